The preferences tests pin down only one case of the city change: a single stored programming with a single alarm, changed from one city to another. Nothing checks that every programming row and every alarm goes when several exist. Nothing checks that changing a setting other than the city leaves the screen, the live stream and the programming alone. The size formatting is checked only at values between units, never at exact boundaries or at zero. These gaps should be covered so a regression in any of them fails a test.

The city test does all of its setup inline. It chooses "Porto Alegre", accepts the notice, starts home, presses play and waits 300. It then builds one Programming, inserts it, reads back the first row's id and schedules one alarm an hour ahead with that id as the PendingIntent request code. Only then does it open the screen and write "Florianópolis" under PREFERENCE_LOCAL. That sequence proves the screen finishes, live playback restarts on the new stream, the rows are emptied and the alarm manager has no next alarm. It proves all this only for a database holding exactly one row.

With one row, a screen that deletes only the first programming and cancels only the alarm whose request code matches that row would pass. So would one that reads selectAll().get(0) and stops there. The final assertNull on getNextScheduledAlarm cannot tell "no alarms" apart from "the one alarm there happened to be is gone". A second row with its own id gives a second request code and so a distinct PendingIntent. A test with two rows is the smallest case that separates clearing everything from clearing one.

The other untested side is the reverse condition. The screen reacts to a write into the default shared preferences. Nothing confirms that it reacts only to the city key. Automatic play lives in the same preferences, and its key is already checked to exist on the screen. If the listener finished the screen or wiped the programming on any change, no current test would notice. A case that writes automatic play while the screen is open, then checks the screen is not finishing, live is still playing on the same uri, and the single row and its alarm are still there, pins the key check down.

Because three tests now need the same ordered setup, I am pulling it into one helper rather than copying twenty lines three times. The helper takes the titles of the programming rows to store. For each title it inserts a row with weekday "seg", an hour that starts at "10:00" and moves up one per row, the title, ativo true and emissora "Porto Alegre". It then walks selectAll() and schedules one alarm per stored row, keyed by that row's id, an hour ahead. For the existing test, one title gives exactly the row and alarm it builds today: hour "10:00", title "Pretinho Básico", request code equal to the stored id. The existing assertions keep their meaning. The comments about the id tying the alarm to the row and about the hour-ahead schedule move with that code into the helper, so they stay true where they stand.

The helper stores the database and the alarm manager in two fields, programmings and alarms. The existing test already uses exactly those names as locals, so its assertions after the change read unchanged. Robolectric builds a fresh test instance per method, so the fields carry nothing from one test to the next.

I considered returning a small holder object from the helper instead of using fields. The test only ever needs both handles together, though, and the fields keep each test body as short as the setup was meant to make it. I also considered passing the hour or weekday per row. Nothing being tested depends on when the programming airs. It only needs distinct rows with distinct ids, so titles are enough, and varying the hour just keeps the rows from being identical.

To make the before state explicit, the city test now asserts one row and one scheduled alarm before opening the screen. It uses shadowOf(alarms).getScheduledAlarms(), which lists every pending alarm, not just the next one. The two-row test asserts two and two before the change. After it writes "Florianópolis" and waits 300, it asserts the screen is finishing, selectAll() is empty and getScheduledAlarms() is empty. That last check does not strictly need the full list: getNextScheduledAlarm returning null would already say the same. Still, an empty list reads as the intent, "every alarm", and matches the size checks before the change.

For the other-setting test, the value to write is not a fixed literal. I don't want the test to depend on the starting state of automatic play. It probably has an XML default that may or may not have been written into storage by the time the screen opens. So the test reads getBoolean for PREFERENCE_AUTOMATIC_PLAY with false as the fallback and writes the negation with commit(). If the key is absent, it reads false and writes true. Storing a previously absent key is still a change, so any registered listener fires. If the key is stored as true, it writes false. In every case the write is a real change and reaches the listener, which is what makes the negative assertions meaningful.

That test records the current stream uri before opening the screen and compares it afterwards with assertEquals. "Still live on the same stream" is a stronger claim than isPlayingLive alone, which a restart on the same city would also satisfy. It uses assertFalse on isFinishing, so assertFalse joins the static imports next to the other assertions. It does not assert anything about SELECTED_LOCAL_KEY. chooseCity probably writes that key, but the test does not need to depend on how the base class stores the initial city.

The formatting test has a smaller gap of the same kind. The worked values 1023, 1536, 1572864 and 2147483648 cover "just below a unit", "halfway into KB", "halfway into MB" and "a whole number of GB". None of them sits exactly on a boundary. 1023 gives "1023 bytes" because it is below 1024, but 1024 itself is never tried. A comparison written as greater-than instead of greater-or-equal would show "1024 bytes" and still pass. The same goes for 1048576 and 1073741824. Zero is also untried, although the traffic summary for an app that has moved no data would show it.

A new case asserts "0 bytes" for 0, "1 KB" for 1024, "1 MB" for 1048576 and "1 GB" for 1073741824. The last three follow the rule the existing comment states for 2 GB: a whole amount in the larger unit is shown without a fractional part. For 1024, the present test says nothing; under the new case, anything other than "1 KB" fails. For 1536 the new lines change nothing: it still must be "1.5 KB".

Since two tests now call the private formatSize, the reflective lookup moves into one helper. It takes the activity and a byte count, looks the method up by name with long.class, makes it accessible and returns the invoke result as an Object. Returning Object rather than casting keeps the comparison as assertEquals on objects, as before, so a non-String result still fails the same way. The explanation of why reflection is used moves with the lookup into the helper's comment.

The class comment has to follow. It currently describes the database being emptied along with "its alarm", and a single "city test" building "one programming row". Both become narrower than what is tested. The comment will say every alarm is removed however many rows were stored. It will say writing any other setting leaves the screen, the stream and the programming untouched. And it will say the tests store programming rows and schedule one alarm per row. The ordering sentence stays, because the helper keeps that same order.

Nothing here loosens an existing check. The city test keeps its assertions on SELECTED_LOCAL_KEY, finishing, live playback, the floripa stream suffix, play-when-ready, the empty table and the null next alarm, and only gains the before-state checks. The first test, on the listed settings and the privacy click, is untouched. The formatting assertions for the four original values remain, now through the helper.

@@ -3,14 +3,16 @@
  * check the listed settings and the privacy entry's click, and they call the private formatSize by
  * reflection to check how sizes are formatted. They also check that writing a new city into the
  * default shared preferences while the screen is open finishes the screen, restarts live playback
- * on the new city's stream, and empties the programming database and its alarm. The city test
- * builds its state in a fixed order: choose a city, accept the notice, start home and press play,
- * store one programming row and schedule an alarm keyed by that row's id, and only then change the
- * preference.
+ * on the new city's stream, and empties the programming database along with every alarm, however
+ * many rows were stored, while writing any other setting leaves the screen, the live stream and the
+ * programming untouched. These tests build their state in a fixed order: choose a city, accept the
+ * notice, start home and press play, store the programming rows and schedule one alarm per row
+ * keyed by that row's id, and only then change a preference.
  */
 package com.quamevan.baseapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesTest extends AppTestCase {
+
+    /** Set by startLiveWithProgrammings so each test can check the rows and alarms it stored. */
+    private ProgrammingDatabase programmings;
+    private AlarmManager alarms;
 
     /**
      * Runs the activity through its whole lifecycle with setup() and returns it; the "radio" value
@@ -47,6 +53,46 @@
     private PreferencesActivity open() {
         return Robolectric.buildActivity(PreferencesActivity.class, new Intent(app, PreferencesActivity.class)
                 .putExtra("radio", 109)).setup().get();
+    }
+
+    /**
+     * formatSize is private, so it is looked up by name and made accessible before it is invoked
+     * on a live instance.
+     */
+    private static Object formatSize(PreferencesActivity preferences, long bytes) throws Exception {
+        Method formatSize = PreferencesActivity.class.getDeclaredMethod("formatSize", long.class);
+        formatSize.setAccessible(true);
+        return formatSize.invoke(preferences, bytes);
+    }
+
+    /**
+     * Chooses Porto Alegre, accepts the notice, starts home and presses play, then stores one
+     * programming row per title and schedules one alarm per stored row.
+     */
+    private void startLiveWithProgrammings(String... titles) {
+        chooseCity("Porto Alegre");
+        acceptPrivacyNotice();
+        startHome().findViewById(R.id.btn_play_pause).performClick();
+        runFor(300);
+
+        programmings = new ProgrammingDatabase(app);
+        for (int i = 0; i < titles.length; i++) {
+            Programming programming = new Programming();
+            programming.setWeekday("seg");
+            programming.setHour((10 + i) + ":00");
+            programming.setTitle(titles[i]);
+            programming.setAtivo(true);
+            programming.setEmissora("Porto Alegre");
+            programmings.insertProgramming(programming);
+        }
+        alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        for (Programming stored : programmings.selectAll()) {
+            // The stored row's id is the PendingIntent request code, which is what ties each alarm
+            // to its programming. Scheduled an hour ahead, so it is still pending when the tests
+            // change a preference.
+            alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 3600000,
+                    PendingIntent.getBroadcast(app, stored.getId(), new Intent(app, TimeAlarm.class), PendingIntent.FLAG_UPDATE_CURRENT));
+        }
     }
 
     @Test
@@ -72,43 +118,34 @@
 
     @Test
     public void dataUsedIsFormattedInTheLargestWholeUnit() throws Exception {
-        // formatSize is private, so it is looked up by name and made accessible before it is
-        // invoked on a live instance.
-        Method formatSize = PreferencesActivity.class.getDeclaredMethod("formatSize", long.class);
-        formatSize.setAccessible(true);
         PreferencesActivity preferences = open();
         // Worked values: 1023 stays in bytes because it is below 1024; 1536 / 1024 = 1.5 KB;
         // 1572864 / 1048576 = 1.5 MB; 2147483648 / 1073741824 = 2 GB, shown without a fractional
         // part.
-        assertEquals("1023 bytes", formatSize.invoke(preferences, 1023L));
-        assertEquals("1.5 KB", formatSize.invoke(preferences, 1536L));
-        assertEquals("1.5 MB", formatSize.invoke(preferences, 1572864L));
-        assertEquals("2 GB", formatSize.invoke(preferences, 2147483648L));
+        assertEquals("1023 bytes", formatSize(preferences, 1023L));
+        assertEquals("1.5 KB", formatSize(preferences, 1536L));
+        assertEquals("1.5 MB", formatSize(preferences, 1572864L));
+        assertEquals("2 GB", formatSize(preferences, 2147483648L));
+    }
+
+    @Test
+    public void exactUnitBoundariesMoveUpAUnitWithoutAFraction() throws Exception {
+        PreferencesActivity preferences = open();
+        // 0 is still counted in bytes; 1024, 1048576 and 1073741824 are exactly one of the next
+        // unit, so each moves up and, like 2 GB, shows no fractional part.
+        assertEquals("0 bytes", formatSize(preferences, 0L));
+        assertEquals("1 KB", formatSize(preferences, 1024L));
+        assertEquals("1 MB", formatSize(preferences, 1048576L));
+        assertEquals("1 GB", formatSize(preferences, 1073741824L));
     }
 
     @Test
     public void changingTheCityRestartsLiveAndClearsTheProgrammingAlarms() {
-        chooseCity("Porto Alegre");
-        acceptPrivacyNotice();
-        startHome().findViewById(R.id.btn_play_pause).performClick();
-        runFor(300);
-
-        ProgrammingDatabase programmings = new ProgrammingDatabase(app);
-        Programming programming = new Programming();
-        programming.setWeekday("seg");
-        programming.setHour("10:00");
-        programming.setTitle("Pretinho Básico");
-        programming.setAtivo(true);
-        programming.setEmissora("Porto Alegre");
-        programmings.insertProgramming(programming);
-        // The stored row's id is read back and used as the PendingIntent request code, which is
-        // what ties this alarm to this programming.
-        int id = programmings.selectAll().get(0).getId();
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // Scheduled an hour ahead, so it is still pending when the city changes; the last
-        // assertion expects the alarm manager to have none left.
-        alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 3600000,
-                PendingIntent.getBroadcast(app, id, new Intent(app, TimeAlarm.class), PendingIntent.FLAG_UPDATE_CURRENT));
+        startLiveWithProgrammings("Pretinho Básico");
+        // The last assertion expects the alarm manager to have none left, so the one alarm must be
+        // there before the city changes.
+        assertEquals(1, programmings.selectAll().size());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 
         PreferencesActivity preferences = open();
         // The city is changed by writing the preference directly rather than through the list
@@ -129,4 +166,43 @@
         assertTrue(programmings.selectAll().isEmpty());
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
+
+    @Test
+    public void changingTheCityClearsEveryProgrammingAndEveryAlarm() {
+        startLiveWithProgrammings("Pretinho Básico", "Sala de Redação");
+        // Two rows mean two alarms with different request codes, so clearing only the first row
+        // or only one alarm would leave something behind.
+        assertEquals(2, programmings.selectAll().size());
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+
+        PreferencesActivity preferences = open();
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(PreferencesActivity.PREFERENCE_LOCAL, "Florianópolis").commit();
+        runFor(300);
+
+        assertTrue(preferences.isFinishing());
+        assertTrue(programmings.selectAll().isEmpty());
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void changingAnotherSettingKeepsTheScreenTheStreamAndTheProgramming() {
+        startLiveWithProgrammings("Pretinho Básico");
+        String uri = service.player.getCurrentMediaItem().playbackProperties.uri.toString();
+
+        PreferencesActivity preferences = open();
+        // Flips automatic play, whatever it is now, so the write is a real change that reaches
+        // any listener on the default shared preferences.
+        boolean automaticPlay = PreferenceManager.getDefaultSharedPreferences(app)
+                .getBoolean(PreferencesActivity.PREFERENCE_AUTOMATIC_PLAY, false);
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(PreferencesActivity.PREFERENCE_AUTOMATIC_PLAY, !automaticPlay).commit();
+        runFor(300);
+
+        assertFalse(preferences.isFinishing());
+        assertTrue(PlayerApp.getInstance().isPlayingLive());
+        assertEquals(uri, service.player.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertEquals(1, programmings.selectAll().size());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+    }
 }
